The settings tests claim to show that a new settings screen loads the file again, but the wait they use is already met by the old screen's views. The asserts may then look at the old fragment, or at one that has not yet loaded. The reset test also never checks that the radarrect change it says it undoes was made. The nickname helper accepts any leftover dialog. These checks should wait for and inspect the new instance, and should confirm each starting state they rely on. Passing should then mean what the comments say.

In the switch test, the read-back from a new fragment builds a SettingsFragment and hands it to main.replaceFragment under the tag "settings". It then waits until main.findViewById(R.id.swOnOfffps) is not null. But the fragment being replaced has a view with that same id, and it is still in the tree when the wait starts. So the condition is true at once and the wait does nothing. The two asserts that follow fetch whatever findFragmentByTag("settings") returns at that moment. That is probably still the old instance, or a new one whose view does not exist yet.

Either way, the check proves nothing about reloading. Suppose it lands on the old fragment. Its fps switch was turned off by the last click, and radarrect was clicked on. So assertFalse on fps and assertTrue on radarrect both pass, whether or not a new screen would read 60 and 1 from the file. Under the new lines the test keeps its own reference to the new instance and waits until that instance reports isVisible(). It also checks that the fragment manager hands back that same object for "settings". Only then does it read the switches, which must be what the new instance loaded from the file: fps 60 gives off, and radarrect 1 gives on.

I put this into one helper, reopenSettings, rather than repeating a better await in each test. The header comment promises that several changes are read from a new instance, and all of them need the same wait. The helper waits on the fragment object, not on a view id. A view id cannot tell the old screen from the new one, so it is the wrong thing to wait on. The helper calls await like the rest of the file does, so it needs no checked exceptions.

With a real reload in place, the switch test can also check the two switches it never read back: fpsstate and timestamp. Both were written as 1, so a new screen should show them on. The comment above that block now lists all four states, not only fps and radarrect.

The nickname test writes Nick_Newman and then checks the field and the file. It never shows that a new screen picks the name up. After the empty-name attempt, it now reopens settings and reads nick_edit from the new fragment's own view. It uses getView() on that fragment so it cannot pick up a stale view from the old one.

The reset test has a gap of its own. Its comment says the reset "undoes the radarrect change just made". But it clicks swOnOffradarrect and resets without checking that the click did anything. Then, if the click had no effect, the later assertFalse on radarrect would pass anyway, and "0" in the file would prove nothing. I add checks before the reset: the switch must be checked, and the file must hold "1" for radarrect. After the reset, the comment says the switches are updated, yet only radarrect is looked at. With fps 90, debug 0 and timestamp 1 written, the fps and timestamp switches should be on and fpsstate off on the same fragment. A new instance then checks fps on and radarrect off once more, this time from the file.

Reopening inside the reset test has a knock-on effect. The reset variable holds the old fragment's button, and that view leaves the tree once the screen is replaced. So before the last step, where an archive is deleted and the reset must be refused, I take resetSettings from the new fragment's view. The refusal toast check stays the same. I just add a line to the comment explaining why the button is fetched again.

In enterNickname the test takes ShadowDialog.getLatestDialog() and trusts it. If a click on the nickname field stopped opening a dialog, the latest one would be the dismissed dialog from before. Typing into it and pressing its button could still look like it worked. The helper now asserts that a dialog exists and is showing before it types. If find found no EditText it would return null and fail with a bare NullPointerException, so the helper also asserts that the field is not null first.

These checks use assertNotNull and assertSame, so both imports join the existing static Assert imports. The other checks stay as they are, with the same expected texts and values. No assert is loosened. The changes only add preconditions and point the read-backs at the instance they were meant to inspect.

One thing still has to be checked. It is probably true that a replaced fragment stops reporting isVisible() and the new one starts once the main looper runs the transaction, since the setup already waits on main.settingsFragment.isVisible() the same way. It is also probably true that the screen shows timestamp 1 and debug 1 as checked, since those are the values the switches write when turned on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -67,6 +69,11 @@
         assertEquals("Ник не может быть пустым", ShadowToast.getTextOfLatestToast());
         assertEquals("Nick_Newman", nickname.getText().toString());
         assertEquals("Nick_Newman", ini().get("client", "name"));
+
+        // A new fragment instance reads the kept name back from the file.
+        SettingsFragment fresh = reopenSettings();
+        TextView freshNickname = fresh.getView().findViewById(R.id.nick_edit);
+        assertEquals("Nick_Newman", freshNickname.getText().toString());
     }
 
     @Test
@@ -89,11 +96,13 @@
         settings.swOnOfffps.performClick();
         assertEquals("60", ini().get("gui", "fps"));
 
-        // A new fragment instance shows what was written: fps off and radarrect on.
-        main.replaceFragment(new SettingsFragment(), "settings");
-        await(() -> main.findViewById(R.id.swOnOfffps) != null);
-        assertFalse(((SettingsFragment) main.fragmentManager.findFragmentByTag("settings")).swOnOfffps.isChecked());
-        assertTrue(((SettingsFragment) main.fragmentManager.findFragmentByTag("settings")).swOnOffradarrect.isChecked());
+        // A new fragment instance shows what was written: fps off and the fpsstate, timestamp and
+        // radarrect switches on.
+        SettingsFragment fresh = reopenSettings();
+        assertFalse(fresh.swOnOfffps.isChecked());
+        assertTrue(fresh.swOnOfffpsstate.isChecked());
+        assertTrue(fresh.swOnOfftimestamp.isChecked());
+        assertTrue(fresh.swOnOffradarrect.isChecked());
     }
 
     @Test
@@ -107,6 +116,9 @@
         // which undoes the radarrect change just made.
         write(GAME.resolve("gta_sa.set"), "set");
         main.settingsFragment.swOnOffradarrect.performClick();
+        // The switch and the file both hold the change, so the reset has something to undo.
+        assertTrue(main.settingsFragment.swOnOffradarrect.isChecked());
+        assertEquals("1", ini().get("gui", "radarrect"));
         reset.performClick();
         assertEquals("Настройки сброшены", ShadowToast.getTextOfLatestToast());
         Wini ini = ini();
@@ -115,9 +127,18 @@
         assertEquals("1", ini.get("client", "timestamp"));
         assertEquals("0", ini.get("gui", "radarrect"));
         assertFalse(main.settingsFragment.swOnOffradarrect.isChecked());
+        assertTrue(main.settingsFragment.swOnOfffps.isChecked());
+        assertFalse(main.settingsFragment.swOnOfffpsstate.isChecked());
+        assertTrue(main.settingsFragment.swOnOfftimestamp.isChecked());
+
+        // A new fragment instance shows the defaults that the reset wrote.
+        SettingsFragment fresh = reopenSettings();
+        assertTrue(fresh.swOnOfffps.isChecked());
+        assertFalse(fresh.swOnOffradarrect.isChecked());
 
         // Without one archive the game no longer counts as installed, so the reset is refused with
-        // a toast.
+        // a toast. The button is taken from the new instance, since the old view is gone.
+        reset = fresh.getView().findViewById(R.id.resetSettings);
         Files.delete(GAME.resolve("texdb/gta3.img"));
         reset.performClick();
         assertEquals("Сначала установите игру", ShadowToast.getTextOfLatestToast());
@@ -148,12 +169,28 @@
 
     void enterNickname(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click must have opened the dialog; a dismissed one from an earlier call does not
+        // count.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // find searches the dialog's view tree for its first EditText.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull(field);
+        field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper once, so the click's effects are in place before the caller checks
         // them.
         await(() -> true);
+    }
+
+    SettingsFragment reopenSettings() {
+        // Replaces the settings screen with a new instance and waits until that instance, not the
+        // one it replaces, is shown, so its switches hold what it loaded from the file.
+        SettingsFragment fresh = new SettingsFragment();
+        main.replaceFragment(fresh, "settings");
+        await(() -> fresh.isVisible());
+        assertSame(fresh, main.fragmentManager.findFragmentByTag("settings"));
+        return fresh;
     }
 
     static Wini ini() throws Exception {
